The verification-code helper in the forum write tests can hand back a code the test has already used. It treats "the progress view is gone" as "the dialog's current image has loaded" and then takes the newest sid in the server's codes map. Right after a tap on the code area, or when a dialog reopens after a wrong code or for a quick reply after the editor's post, the new image request may not have reached the server yet. The helper then returns the previous sid, and the test types a spent code or compares a stale sid. It should only answer a code from an image issued after the ones it has already handed out in the test.

The helper at the centre of this is awaitImage. It polls until the dialog's progress view is GONE, then walks a copy of the server's codes keys and keeps the last one, returning it as "the sid the server issued last". enterCode uses that sid to look up the code it types. The verification dialog test calls it directly around a reload. The reply-editor test calls it at the end to make sure the quick reply's dialog has loaded.

The weakness is that both conditions can already be met before the image the test cares about has been requested. The progress view being GONE only says that no load is visibly running. It cannot tell a finished load from one that has not started. Whether the dialog shows its progress synchronously on a tap on ll_code, or as soon as a reopened dialog is created, is the app's business, and probably it does this from a callback in some paths. Meanwhile the codes map keeps every sid issued so far. So if awaitImage runs before the new request reaches the server, the last key is still the old sid, and the helper returns it straight away.

Take the reload in the dialog test. awaitImage returns "s1" as first, and the test taps ll_code. If the progress view is still GONE when the next awaitImage starts, the frames condition is true at once and the keys are just s1, so s1 comes back. assertNotEquals then fails even though the app does request a new image a moment later. In the wrong-code test it is worse. The first enterCode answers some sid sA and submits "x" plus its code. After the refusal toast the dialog reopens. If its request is still in flight, the second enterCode gets sA again and types sA's real code. That code was already spent, or may no longer even be in the map. So the test either gets refused again or waits on post::isFinishing until it times out, and the failure points at the app rather than at the helper.

The reply-editor test has the quiet version of the same gap. Its comment says the editor's code was spent and a quick reply afterwards asks for a new one. But the final awaitImage would be satisfied by the editor's own sid, so nothing actually shows that a new code was issued.

What I want is for awaitImage to answer only a sid the test has not been handed before. The wait should cover both things: the progress view is GONE and the codes map holds at least one sid not yet seen. The newest unseen sid is then returned. Once it returns, every key in the map at that moment counts as seen, so the next call has to wait for an image issued after this point.

Marking all current keys, and not just the returned one, matters. If two requests ever landed before a call returned, the older unreturned sid would otherwise be picked up later as if it were fresh.

The seen set has to live across calls within one test. enterCode and awaitImage are static, and the tests call them with no shared object beyond the server, so a static set next to started is the natural place. It needs to be emptied before each test. The stub server may well be built fresh per test, in which case its sids could repeat from one test to the next. A set carried across tests could then hide a legitimate new sid and make a test wait forever.

I keep that reset in its own @Before method instead of folding it into forgetPhotos, whose name and comment are about the PhotoManager singleton. Emptying it at the start rather than in closeScreens also means a test that fails half-way cannot leave the next one with a stale set.

I considered other ways of pinning the sid. One is to have each caller snapshot the codes keys before the tap that opens or reloads a dialog and pass the snapshot in. That touches every call site. It also breaks down for enterCode, which is called after the send tap and so cannot take its snapshot early enough.

Another is comparing against only the previous return value. That works for a single dialog, but not when the spent sid came from a different call, as with the editor's dialog followed by the thread's quick-reply dialog.

A per-test set of seen sids covers all of these and leaves every signature as it is. The changes stay inside the two helpers plus the field and its reset.

For the edge cases, the first awaitImage of a test starts with an empty set. So it behaves exactly like today's rule: the last key in iteration order, as soon as there is any key and the progress view is GONE. Nothing gets slower or stricter there. The "last key in iteration order is newest" assumption is kept, but now only among unseen keys, which makes it matter less.

If the map is empty, the old helper could return null. The new one keeps waiting instead, so a dialog whose image never arrives fails through Stand.frames rather than by typing a null code. If the app legitimately reused a sid for a reopened dialog, the new helper would wait. But the tests already state that a reopened dialog brings a fresh code, so that is the behaviour they mean to require.

Iteration still runs over a copy of the keys, because the server thread may add to the map while the test thread polls. The copy also happens once more when the set is filled.

The existing checks all stay. assertNotEquals on the reloaded sid remains. It now passes only once a distinct sid has really been issued, where before it could fail spuriously. The dialog-count checks are untouched.

The comments that describe the old rule need mending. awaitImage's own doc comment and its inline note about taking the last key change. The reload comment in the dialog test, the reopen comment in the wrong-code test and the closing comment in the reply-editor test now say that the wait is for a sid not handed out before. The last of these is what actually shows that the quick reply asked for a new code. enterCode's comment about the sid being the key into the codes map stays true as written.

The one new import pair is HashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there. A new private helper returns the newest unseen sid or null, so the frames condition and the final pick read the same logic. The rest of the file and the stub server are untouched.

@@ -70,7 +70,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +92,19 @@
      * each test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Holds every sid that was in the server's codes map when an awaitImage call in the current
+     * test returned. awaitImage answers only a sid outside this set, so a code the test has already
+     * been handed is never handed out again. forgetCodes empties it before each test.
+     */
+    private static final Set<String> knownSids = new HashSet<>();
+
+    @Before
+    public void forgetCodes() {
+        // Sids are issued by the current test's server, so the ones an earlier test saw say nothing
+        // about this test's images and could even repeat here.
+        knownSids.clear();
+    }
 
     @Before
     public void forgetPhotos() {
@@ -249,8 +264,9 @@
         // After the refusal toast, no thread has been stored and the editor is still open.
         assertEquals(threads, server.store.threads.size());
         assertFalse(post.isFinishing());
-        // enterCode waits for a dialog again, so the app must reopen it after the refusal. The
-        // fresh code then posts exactly one thread.
+        // enterCode waits for a dialog again, and for an image whose sid was not issued before the
+        // refused code, so the app must reopen it with a new code after the refusal. The fresh code
+        // then posts exactly one thread.
         enterCode(server, post, true);
         Stand.frames(post::isFinishing);
         assertEquals(threads + 1, server.store.threads.size());
@@ -330,8 +346,9 @@
         // the editor's code was spent there: a quick reply afterwards asks for a new one
         ((EditText) thread.findViewById(R.id.et_forum_reply_input)).setText("再顶一下");
         thread.findViewById(R.id.tv_forum_reply_button).performClick();
-        // Exactly one dialog must be open. awaitImage then waits for its image so nothing is still
-        // loading when the test ends.
+        // Exactly one dialog must be open. awaitImage then waits for its image with a sid other than
+        // the one whose code the editor used, which shows the quick reply asked for a new code, and
+        // so nothing is still loading when the test ends.
         assertEquals(1, verifications(thread).size());
         awaitImage(server, verifications(thread).get(0));
     }
@@ -356,7 +373,9 @@
         // 24*150 = 3600.
         Bitmap loaded = ((GlideBitmapDrawable) ((TransitionDrawable) image.getDrawable()).getDrawable(1)).getBitmap();
         assertEquals(60 * loaded.getHeight(), 24 * loaded.getWidth());
-        // Tapping the code area requests a new image, so the server's last sid changes.
+        // Tapping the code area requests a new image. awaitImage waits for a sid it has not handed
+        // out before, so it returns only once the reloaded image's sid has been issued, even if the
+        // progress view is still gone when the tap returns.
         dialog.getView().findViewById(R.id.ll_code).performClick();
         assertNotEquals(first, awaitImage(server, dialog));
         // Cancel removes the dialog without sending. A second send tap opens a fresh dialog with
@@ -496,14 +515,28 @@
         dialog.getView().findViewById(R.id.tv_reload).performClick();
     }
 
-    /** Waits until the dialog has its image (the progress bar goes), and answers the sid the server issued last. */
+    /**
+     * Waits until the dialog has its image (the progress bar goes) and the server has issued a sid
+     * this test has not been handed yet, and answers the newest such sid.
+     */
     private static String awaitImage(StubServer server, VerificationFragment_ dialog) throws Exception {
-        // The dialog's image counts as ready once its progress view is gone.
-        Stand.frames(() -> dialog.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+        // A gone progress view alone cannot tell a finished load from one that has not started:
+        // right after a tap on the code area, or in a dialog reopened after a refusal or for a new
+        // reply, it can still be gone before the request reaches the server, and the newest sid
+        // would then be the one already used. So the wait also needs an unseen sid.
+        Stand.frames(() -> dialog.getView().findViewById(R.id.progress).getVisibility() == View.GONE
+                && newestUnseenSid(server) != null);
+        String sid = newestUnseenSid(server);
+        // Every sid issued so far now counts as seen, so the next call waits for a later image.
+        knownSids.addAll(new ArrayList<>(server.store.codes.keySet()));
+        return sid;
+    }
+
+    private static String newestUnseenSid(StubServer server) {
         String sid = null;
-        // Takes the last key in the map's iteration order as the newest sid, iterating over a copy
-        // of the keys. If the map is empty, the result is null.
-        for (String key : new ArrayList<>(server.store.codes.keySet())) sid = key;
+        // Takes the last key in the map's iteration order that this test has not seen as the newest
+        // sid, iterating over a copy of the keys. If every key has been seen, the result is null.
+        for (String key : new ArrayList<>(server.store.codes.keySet())) if (!knownSids.contains(key)) sid = key;
         return sid;
     }
 
